The average speed composable repeats itself and is hard to read. The label and the unit are emitted by two identical muted 14 sp text calls that differ only in their string. The two spacers repeat the same construction. The layout-node boilerplate sits inline in the middle of the row. The change-flag computation assigns the modifier twice and keeps a throwaway local. Restarting also passes through an extra private method. Please simplify the file so the row reads as label, gap, speed, gap, unit. Rendering, skipping and the restart entry point must behave exactly as they do now.

The composable does three things in turn. It works out a dirty mask from the caller's changed and defaults bits, so it can decide whether to skip. When it does not skip, it opens a row layout node. Inside that node it emits three texts with two spacers between them. Each part carries repetition that hides what the function is for.

The flag computation is the first spot. For speed, a `speedFlag` local holds 4 or 2, and `dirty` is then assigned in one branch of an if and copied from `changed` in the other. For the modifier, both arms of the defaults check end with the same `resolvedModifier = modifier;`, and the inner test spells out `dirty |= 32` and `dirty |= 16` as separate branches. I can start `dirty` at `changed` and `resolvedModifier` at `modifier`. Then each parameter contributes one conditional or-assignment, and the modifier test becomes an `else if`. The arithmetic stays identical. With changed 0 and defaults 0, a changed speed and an unchanged modifier give 0 | 4 | 16 = 20 under both forms. 20 & 19 is 16, which is not 18, so the row is rebuilt. With defaults 2 and an equal speed, both forms give 2 | 48 = 50. 50 & 19 is 18, so `shouldExecute` may skip.

I keep the replacement of an omitted modifier by `ModifierChain.INSTANCE` exactly where it is, inside the execute branch. If the composable skips, `resolvedModifier` remains the passed modifier, and that is the value the restart adapter captures. Moving the substitution up into the flag block would change what the adapter receives on a skipped pass. That would be a visible difference, even if a small one.

The second spot is the node emission. It takes about a dozen lines: key hash, composition locals, modifier materialisation, `startReusableNode`, create-or-reuse, and five `ComposeStateFactory` calls. None of it is specific to average speed. I move it into a private static helper that takes the composer, the resolved modifier and the measure policy. The call order is unchanged. `rowMeasurePolicy` is still computed first at the call site, and the helper then reads `compoundKeyHash`, the locals and the materialised modifier before starting the node, as the inline code does. The comment about create versus reuse moves with the code. The call site keeps a short note that the node must still be closed by `end(true)`. The comment at that `end(true)` now points to the helper, because `startReusableNode` no longer appears in the composable itself.

The third and fourth spots are the text and spacer calls. The label and the unit use the same `TextBlock.text` call. Both use `TokensKt.getTextMuted(startedComposer, 0)`, `ComposeStateFactory.sp(14)`, the same run of nulls and zeros, and the trailing 24576, 0, 262122. Only the first argument differs. A `mutedText` helper that takes the string and the composer removes that duplication. It also makes the muted style a single definition, so label and unit cannot drift apart later.

The first argument's type is probably `String`, since both `settings.label` and `settings.speedUnit()` feed straight into it. That still has to be confirmed against `AppSettings` when compiling. I pass the composer as `ComposerImpl`, because the existing calls hand `startedComposer` of that type to `getTextMuted` and `text`, and I do not want to rely on a widening I have not checked.

The two spacers become calls to a `gap` helper that takes the width. It builds `SizeModifier.width(ModifierChain.INSTANCE, width)`. That is the same object the composable currently calls `companion`, so the modifier handed to `SpacerComposable.spacer` is unchanged for both 6f and 4f. The speed text stays inline. It is the only bold, accent-coloured 24 sp text and carries different flags (1597824 and 262058), so wrapping it would only move a one-off call.

The fifth spot is the restart path. `restartAverageSpeedDisplay` only forwards to `updateAverageSpeedDisplayBody`, which calls the composable with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and returns `UnitResult.INSTANCE`. The adapter calls `restartAverageSpeedDisplay` by name, so that method must keep its name and signature. The private method is pure indirection, so I fold its body into the public one. On restart with stored changed 0, the composable still receives `updateChangedFlags(1)` and the same defaults, and `UnitResult.INSTANCE` is still returned. The unused `force` parameter stays, because the adapter passes it.

I considered a bigger rework: a single generic text helper with size, colour and weight parameters that also covers the speed text. I decided against it. Those three inputs also change the flag constants, so a generic helper would have to take the flags as arguments too, and the call sites would end up as unreadable as they are now. The two-case split, muted versus accent, matches what the row actually contains.

I also considered keeping the node boilerplate inline and only extracting the texts. But the node block is the largest thing separating the skip decision from the content. Pulling it out is what lets the execute branch read as "policy, open node, label, gap, speed, gap, unit, close".

Edge cases are few, because nothing observable changes. Callers pass 0 for both changed and defaults, so both speed and modifier are compared by the composer, as they are today. When defaults has bit 1 set, 48 is still or-ed in, and the companion modifier still replaces the argument only when the row executes. The import list needs no changes. `ComposableSlot`, `CompositionLocalMap` and the node factories are still used, now inside the helper. `RecomposeScopeImplKt` is still used in the restart method.

For tests, the existing cases rendering 88.6f and 100f should keep passing without modification, because they go through the same public signature. It is worth adding a check that recomposing with the same speed and modifier skips, and that a different speed rebuilds the row with the new formatted value, since the flag block is the part whose form changes most. A case that omits the modifier through defaults 2 would confirm the companion still ends up on the row node.

@@ -39,37 +39,21 @@
      * per parameter, and bit 1 of defaults marks an omitted modifier.
      */
     public static final void AverageSpeedDisplay(float speed, LayoutModifier modifier, Composer composer, int changed, int defaults) {
-        int dirty;
-        LayoutModifier resolvedModifier;
-        int speedFlag;
+        int dirty = changed;
+        LayoutModifier resolvedModifier = modifier;
         ComposerImpl startedComposer = (ComposerImpl) composer;
         startedComposer.startRestartGroup(420940313);
         // Without caller state for speed, the composer compares it itself: 4 for changed, 2 for
         // equal.
         if ((changed & 6) == 0) {
-            if (startedComposer.changed(speed)) {
-                speedFlag = 4;
-            } else {
-                speedFlag = 2;
-            }
-            dirty = changed | speedFlag;
-        } else {
-            dirty = changed;
+            dirty |= startedComposer.changed(speed) ? 4 : 2;
         }
         // Defaults flag 2 means no modifier was passed. Its field is then set to 48 so it is never
         // compared, and ModifierChain.INSTANCE is used.
         if ((defaults & 2) != 0) {
             dirty |= 48;
-            resolvedModifier = modifier;
-        } else {
-            if ((changed & 48) == 0) {
-                if (startedComposer.changed(modifier)) {
-                    dirty |= 32;
-                } else {
-                    dirty |= 16;
-                }
-            }
-            resolvedModifier = modifier;
+        } else if ((changed & 48) == 0) {
+            dirty |= startedComposer.changed(modifier) ? 32 : 16;
         }
         // 19 masks bit 0 and the low bit of each slot. Speed 2 plus modifier 16 give 18, so the
         // row may be skipped, while a changed speed gives 20 & 19 = 16 and the row is rebuilt. The
@@ -85,39 +69,21 @@
             // lower edges.
             VerticalAlignment alignment = HorizontalAlignment.bottom;
             MeasurePolicy measurePolicy = BoxMeasurePolicy.rowMeasurePolicy(ModifierFactory.start, alignment, startedComposer, 48);
-            // A new layout node is created when inserting and the existing one is reused
-            // otherwise. Measure policy, composition locals, key hash and modifier are then
-            // applied, and startReusableNode must be matched by end(true).
-            int compositeKeyHash = Long.hashCode(startedComposer.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = startedComposer.currentCompositionLocalMap();
-            LayoutModifier materializedModifier = ModifierFactory.materialize(startedComposer, resolvedModifier);
-            ComposableSlot constructNode = ComposeNodeFactories.constructor;
-            startedComposer.startReusableNode();
-            if (startedComposer.inserting) {
-                startedComposer.createNode(constructNode);
-            } else {
-                startedComposer.useNode();
-            }
-            ComposeStateFactory.set(startedComposer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
-            ComposeStateFactory.set(startedComposer, ComposeNodeFactories.setLocalMap, currentCompositionLocalMap);
-            ComposeStateFactory.set(startedComposer, ComposeNodeFactories.setKeyHash, Integer.valueOf(compositeKeyHash));
-            ComposeStateFactory.applyRef(startedComposer, ComposeNodeFactories.onDeactivated);
-            ComposeStateFactory.set(startedComposer, ComposeNodeFactories.setModifier, materializedModifier);
+            // The row node opened here must be matched by end(true).
+            startRowNode(startedComposer, resolvedModifier, measurePolicy);
             AppSettings settings = AppSettings.INSTANCE;
             // The label is looked up by key from AppSettings and drawn at 14 sp in the theme's
             // muted colour.
-            TextBlock.text(settings.label("avg_label"), null, TokensKt.getTextMuted(startedComposer, 0), ComposeStateFactory.sp(14), null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, startedComposer, 24576, 0, 262122);
-            SpacerComposable.spacer(startedComposer, SizeModifier.width(companion, 6f));
+            mutedText(settings.label("avg_label"), startedComposer);
+            gap(startedComposer, 6f);
             // The speed text goes through AppSettings.formatSpeed, so its formatting is decided
             // there rather than in this composable.
             TextBlock.text(settings.formatSpeed(speed), null, TokensKt.getAccentBright(), ComposeStateFactory.sp(24), null, ContentColor.bold, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, startedComposer, 1597824, 0, 262058);
-            SpacerComposable.spacer(startedComposer, SizeModifier.width(companion, 4f));
+            gap(startedComposer, 4f);
             // The unit also comes from AppSettings and is styled like the label.
-            TextBlock.text(settings.speedUnit(), null, TokensKt.getTextMuted(startedComposer, 0), ComposeStateFactory.sp(14), null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, startedComposer, 24576, 0, 262122);
-            // Closes the node opened by startReusableNode.
+            mutedText(settings.speedUnit(), startedComposer);
+            // Closes the node opened in startRowNode.
             startedComposer.end(true);
         }
         RecomposeScope scope = startedComposer.endRestartGroup();
@@ -129,16 +95,42 @@
     }
 
     /**
-     * Re-runs the composable with bit 0 of changed set before updateChangedFlags adjusts the
-     * flags.
+     * Entry point used by the generated lambda class. Re-runs the composable with bit 0 of changed
+     * set before updateChangedFlags adjusts the flags.
      */
-    private static final UnitResult updateAverageSpeedDisplayBody(float speed, LayoutModifier modifier, int changed, int defaults, Composer composer, int force) {
+    public static UnitResult restartAverageSpeedDisplay(float speed, LayoutModifier modifier, int changed, int defaults, Composer composer, int force) {
         AverageSpeedDisplay(speed, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return UnitResult.INSTANCE;
     }
 
-    // Entry point used by the generated lambda class.
-    public static UnitResult restartAverageSpeedDisplay(float speed, LayoutModifier modifier, int changed, int defaults, Composer composer, int force) {
-        return updateAverageSpeedDisplayBody(speed, modifier, changed, defaults, composer, force);
+    // A new layout node is created when inserting and the existing one is reused otherwise.
+    // Measure policy, composition locals, key hash and modifier are then applied. The caller must
+    // close the node with end(true).
+    private static void startRowNode(ComposerImpl composer, LayoutModifier modifier, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        LayoutModifier materializedModifier = ModifierFactory.materialize(composer, modifier);
+        ComposableSlot constructNode = ComposeNodeFactories.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeStateFactory.set(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+        ComposeStateFactory.set(composer, ComposeNodeFactories.setLocalMap, currentCompositionLocalMap);
+        ComposeStateFactory.set(composer, ComposeNodeFactories.setKeyHash, Integer.valueOf(compositeKeyHash));
+        ComposeStateFactory.applyRef(composer, ComposeNodeFactories.onDeactivated);
+        ComposeStateFactory.set(composer, ComposeNodeFactories.setModifier, materializedModifier);
+    }
+
+    // Label and unit share this style: 14 sp in the theme's muted colour.
+    private static void mutedText(String text, ComposerImpl composer) {
+        TextBlock.text(text, null, TokensKt.getTextMuted(composer, 0), ComposeStateFactory.sp(14), null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
+
+    private static void gap(ComposerImpl composer, float width) {
+        SpacerComposable.spacer(composer, SizeModifier.width(ModifierChain.INSTANCE, width));
     }
 }
